The aspect fit mode of this image view can only be chosen in the layout XML and is fixed for the view's lifetime. Code that builds or reuses the view cannot switch between width, height or both-axis fitting. That mode should be readable and changeable at runtime, with the view re-measuring when it changes.

The constructor reads the aspectFit attribute once and splits its bits into useWidthRatio (bit 0x1) and useHeightRatio (bit 0x2). Both fields are final, so the measuring branch chosen in onMeasure is settled when the view is inflated. A view built in code, or one that is reused for images of different shapes, is stuck with whatever the attributes gave it. By default that is 0, which makes onMeasure fall through to plain ImageView measuring.

I want a public setter and getter that use the same bit set as the attribute. Then the XML value and the code value mean the same thing, and onMeasure needs no change at all. I prefer this to adding a new styleable attribute, which would still be inflate-time only. I also prefer it to two separate boolean setters, because "3 fits both" is already the documented vocabulary. The fields lose their final modifier. The setter only calls requestLayout when a flag actually changes, so setting the same mode again costs nothing. Bits above 0x2 are ignored, just as the constructor ignores them. The ancestor ratio settings stay final because nothing here asks to change them.

Some examples, with a 200x100 drawable and a 300x300 area. Mode 3 measures 300x150 plus padding, because r = min(1.5, 3) = 1.5. After setAspectFit(1), the width spec passes through and the height is forced to 150 plus padding. After setAspectFit(2), the width becomes 600 plus padding and the height spec passes through. After setAspectFit(0), both specs go straight to the superclass. getAspectFit packs the flags back, so a view inflated with aspectFit 3 reports 3.

A test can build the view with the attribute set the way the existing screen test does. It should check that getAspectFit matches the attribute value, that setting a new mode changes the measured size, and that setting the same mode again leaves the view alone. Existing inflation behaviour does not change, because the constructor still fills the same fields the same way.

@@ -14,8 +14,8 @@
  */
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 	private final int ratioParentId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -40,6 +40,28 @@
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_aspectParentRatioY, 1.0f);
 
 		attributes.recycle();
+	}
+
+	/**
+	 * Changes which dimensions drive the aspect scaling, using the same bit set as the aspectFit
+	 * attribute: 1 scales from width, 2 from height, 3 fits both and 0 disables scaling.
+	 */
+	public void setAspectFit(int aspectFit)
+	{
+		boolean newUseWidthRatio = ((aspectFit & 0x1) == 0x1);
+		boolean newUseHeightRatio = ((aspectFit & 0x2) == 0x2);
+
+		if ((newUseWidthRatio != useWidthRatio) || (newUseHeightRatio != useHeightRatio))
+		{
+			useWidthRatio = newUseWidthRatio;
+			useHeightRatio = newUseHeightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getAspectFit()
+	{
+		return (useWidthRatio ? 0x1 : 0) | (useHeightRatio ? 0x2 : 0);
 	}
 
 	@Override
